The camera helpers can list the sizes a camera supports, but nothing picks one of them. Every caller that wants a recording size near some target, or a preview size that fills a view, has to write its own search. That search also has to deal with the sensor being mounted sideways. In a portrait activity the view is tall while the camera reports wide sizes, so a naive match chooses a size with the wrong shape.

The helpers should offer a way to pick the supported size that best fits a target. For previews, that choice should account for how the preview is rotated on the display. An empty size list should yield no result instead of a crash.

Today the size helpers stop at enumeration. `getSupportedSizes` reads the camera parameters and asks for the supported video sizes above API 10. If that list is null it falls back to the preview sizes, and it turns whatever it gets into a `Resolution[]` through `toSizes`. The order is whatever the driver returns. There is no notion of a target, an aspect ratio or a best fit. Any code that wants "the size closest to 1280x720" or "the preview size that fills this SurfaceView" has to repeat the same loop over `Camera.Size` objects. That loop belongs next to the code that already knows how to fetch those lists and how the display is rotated.

The rotation part is where callers are most likely to go wrong. `getDisplayOrientation` already works out how far the image is turned for the current display rotation. For a back camera with its sensor at 90 and the display at `ROTATION_0`, it gives (90 - 0 + 360) % 360 = 90. Camera sizes are always reported in sensor orientation, so wide. A portrait view measuring 720x1280 therefore has to be compared against them as 1280x720. Without that swap, its ratio of 0.5625 matches none of the 16:9 or 4:3 sizes a phone reports.

I want two public entry points that return a `Resolution`, the same type `getSupportedSizes` already hands out. One picks from the size list `getSupportedSizes` uses, with video sizes where reported and preview sizes otherwise. It takes a plain target width and height. That suits recording, where the caller already thinks in encoded frame sizes. The other picks from preview sizes only, for a view of a given size. It calls `getDisplayOrientation(true, activity, cameraId)` and swaps the view's width and height when the result is a quarter turn, 90 or 270. Passing `preview` as true matters only for the front camera, where the result becomes (360 - result) % 360. That maps 90 to 270 and back, so whether it is a quarter turn does not change. Below API 9 the orientation comes back as 0, and no swap happens. That is the best the legacy path can do, since it knows nothing about the sensor.

To keep one source of truth for which list counts as "the supported sizes", I am moving the video-or-preview decision out of `getSupportedSizes` into a private helper that takes the `Camera.Parameters`. `getSupportedSizes` then becomes a one-liner over that helper. It still reads the parameters once, still asks for video sizes only above API 10, still falls back to preview sizes on null, and still goes through `toSizes`. Its result is unchanged. The new fitting method calls the same helper, so the two cannot drift apart.

The selection rule is the usual one for camera sizes. Among the candidates whose width/height ratio is within a small tolerance of the target ratio, take the one whose height is closest to the target height. If no candidate has a matching shape, apply the height rule to all of them. I am setting the tolerance at 0.05. That separates 16:9 (1.777) from 4:3 (1.333) and from 5:3 (1.667), yet allows for the odd sizes drivers report, such as 1.7647 for 1920 by 1088. I keep it as a named constant, so the comparison reads as intent and not as a magic number.

Ties need a defined answer. Two sizes can sit at the same height distance, for example 1920x1080 and 1440x1080. I would rather return the larger one, which gives more detail for the same height. Sorting a copy of the list by area, largest first, and keeping only a strictly smaller difference gives exactly that. The first size seen at a given distance wins, and it is the largest. I copy the list and do not sort it in place, because it belongs to the `Camera.Parameters` the caller may still be using. The area is computed in `long`. No realistic size overflows `int`, but the comparator returns -1, 0 or 1 explicitly, so nothing depends on a subtraction.

I could instead compare total pixel count with the target, or pick the smallest size that is at least as large as the target. The height rule is the better fit here. `getBitratePerPixel` already treats video as frame area times a rate, and callers will size profiles by the height-based quality levels that `CamcorderProfile` names (480p, 720p, 1080p). Matching on height after filtering on shape lines up with those levels. A "not smaller than" rule would also fail outright on cameras whose largest preview is smaller than the view. That is common on older devices, which this class goes out of its way to support.

Now the edge cases. `getSupportedVideoSizes` can return null, which the helper already handles. `getSupportedPreviewSizes` is not documented to return null, but I will treat null and empty the same way in the chooser and return null, not throw. That matches how `findProfile` signals "nothing usable". A zero or negative target has no meaningful ratio. Dividing would give infinity or NaN, and every ratio check would then fail silently. In that case I return the largest size, which is the sensible default when the caller has no view measured yet. I also skip any reported size with a non-positive height, so the ratio division is always safe.

Here are two concrete runs through the preview path. Take a back camera whose sensor is at 90, the display at `ROTATION_0`, preview sizes 1920x1080, 1440x1080 and 1280x720, and a portrait view of 720x1280. `getDisplayOrientation` gives 90, so the target becomes 1280x720, with a ratio of 1.777. Only 1920x1080 (height difference 360) and 1280x720 (difference 0) pass the ratio check, and 1280x720 is returned. Without the swap, the target ratio would be 0.5625 and nothing would pass. The fallback would compare heights against 1280, giving 200 for both 1080-high sizes, and area ordering would pick 1920x1080. That is a size larger than the one the view needs, chosen without regard to shape.

The plain fitting method with a target of 640x480 over video sizes 1280x720, 720x480 and 640x480 behaves like this. The target ratio is 1.333. 1280x720 (1.777) and 720x480 (1.5) fail the tolerance, and 640x480 passes with a difference of 0. A target of 800x600 over the same list also keeps only 640x480, with a difference of 120, and returns it. The closer-looking 720x480 is never considered, because its shape differs.

Nothing existing changes behaviour. `openCamera`, `getCameras`, `findProfile`, `getBitratePerPixel` and `getDisplayOrientation` are untouched apart from the new caller. `toSizes` keeps its signature. The only new imports are `Collections` and `Comparator` from `java.util`, and the copy list comes from `CommonUtils.newArrayList()`, which the file already uses for the camera descriptors. The class comment currently describes the class only as SDK-level dispatch. I will extend it to mention size selection, so it stays true.

Tests should pin down several things. The chooser should prefer ratio matches over height matches, as in the 800x600 case. It should pick the larger size on an equal height difference. It should fall back to all sizes when no ratio matches, and return null for an empty list. It should return the largest size for a zero target. It should not reorder the caller's list. For the preview path, a quarter-turn orientation should swap the target and a 0 or 180 orientation should not. With the front camera at sensor 270 and display 0, `getDisplayOrientation` gives 90 for the preview, and that must still count as a quarter turn.

@@ -13,13 +13,31 @@
 import com.jalnetor.yura.camera.info.CameraOrientation;
 import com.jalnetor.yura.commons.entity.Resolution;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static helpers that choose camera calls by SDK level and fall back to older calls below API 9 or
- * 11.
+ * 11, and that pick the supported size best fitting a target.
  */
 public class CameraUtils {
+	/**
+	 * Largest difference between the target and a candidate aspect ratio that still counts as a
+	 * match when choosing a size.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** Orders sizes from the largest area to the smallest. */
+	private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size a, Camera.Size b) {
+			long areaA = (long) a.width * a.height;
+			long areaB = (long) b.width * b.height;
+			return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Returns null when the profile is unsupported or fetching it throws; the exception is
 	 * tracked, not rethrown.
@@ -53,21 +71,16 @@
 	}
 
 	public static Resolution[] getSupportedSizes(Camera camera) {
-		Camera.Parameters p = camera.getParameters();
-
-		List<Camera.Size> list = null;
-
-		// Video sizes are only asked for above API 10, and a null list falls back to preview
-		// sizes.
-		if (AppVersion.getSdkVersion() > 10) {
-			list = p.getSupportedVideoSizes();
-		}
-
-		if (list == null) {
-			list = p.getSupportedPreviewSizes();
-		}
-
-		return toSizes(list);
+		return toSizes(getSupportedSizeList(camera.getParameters()));
+	}
+
+	/**
+	 * Picks, from the same list getSupportedSizes uses, the size that best fits the target.
+	 * Returns null when the camera reports no sizes.
+	 */
+	public static Resolution findOptimalSize(Camera camera, int targetWidth, int targetHeight) {
+		Camera.Size s = chooseSize(getSupportedSizeList(camera.getParameters()), targetWidth, targetHeight);
+		return s == null ? null : new Resolution(s);
 	}
 
 	public static Resolution[] toSizes(List<Camera.Size> list) {
@@ -78,6 +91,22 @@
 		}
 
 		return sizes;
+	}
+
+	private static List<Camera.Size> getSupportedSizeList(Camera.Parameters p) {
+		List<Camera.Size> list = null;
+
+		// Video sizes are only asked for above API 10, and a null list falls back to preview
+		// sizes.
+		if (AppVersion.getSdkVersion() > 10) {
+			list = p.getSupportedVideoSizes();
+		}
+
+		if (list == null) {
+			list = p.getSupportedPreviewSizes();
+		}
+
+		return list;
 	}
 
 	public static Camera openCamera(int cameraId) {
@@ -177,6 +206,26 @@
 	}
 
 	/**
+	 * Picks the preview size that best fits a view of the given size. When the preview is shown
+	 * turned by 90 or 270 degrees the view's width and height are swapped first, since the camera
+	 * reports its sizes in sensor orientation. Returns null when the camera reports no sizes.
+	 */
+	public static Resolution findPreviewSize(Activity activity, Camera camera, int cameraId, int viewWidth,
+			int viewHeight) {
+		int targetWidth = viewWidth;
+		int targetHeight = viewHeight;
+
+		if (isQuarterTurn(getDisplayOrientation(true, activity, cameraId))) {
+			targetWidth = viewHeight;
+			targetHeight = viewWidth;
+		}
+
+		List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
+		Camera.Size s = chooseSize(list, targetWidth, targetHeight);
+		return s == null ? null : new Resolution(s);
+	}
+
+	/**
 	 * Below API 9 there is no camera info, so the orientation is -1, which getDisplayOrientation
 	 * turns into 0.
 	 */
@@ -199,6 +248,10 @@
 		return r;
 	}
 
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
 	private static CameraDescriptor[] getCamerasLegacy(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
 		List<CameraDescriptor> list = CommonUtils.newArrayList();
@@ -209,4 +262,63 @@
 		}
 		return CommonUtils.toTypedArray(list, CameraDescriptor.class);
 	}
+
+	/**
+	 * Among sizes whose aspect ratio is within ASPECT_TOLERANCE of the target, takes the one whose
+	 * height is closest to the target height, preferring the larger size on a tie. When no size
+	 * matches the ratio, the same rule is applied to all sizes. A target with no area gives the
+	 * largest size, and a null or empty list gives null.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> list, int targetWidth, int targetHeight) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		// Sort a copy; the list belongs to the caller's Camera.Parameters.
+		List<Camera.Size> sorted = CommonUtils.newArrayList();
+		sorted.addAll(list);
+		Collections.sort(sorted, LARGEST_FIRST);
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// No usable target, so the largest size wins.
+			return sorted.get(0);
+		}
+
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = closestHeight(sorted, targetHeight, targetRatio);
+		if (best == null) {
+			// No size has a matching shape; settle for the closest height.
+			best = closestHeight(sorted, targetHeight, -1);
+		}
+
+		return best;
+	}
+
+	/**
+	 * Walks sizes from largest to smallest and keeps the first one with the smallest height
+	 * difference, so ties go to the larger size. A negative ratio accepts every shape.
+	 */
+	private static Camera.Size closestHeight(List<Camera.Size> sorted, int targetHeight, double ratio) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size s : sorted) {
+			if (s.height <= 0) {
+				continue;
+			}
+
+			if (ratio >= 0 && Math.abs((double) s.width / s.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+
+			int diff = Math.abs(s.height - targetHeight);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
+	}
 }
